When an imported table carries a number that is already in use, the only options are to overwrite the existing table or abandon the import. Someone who wants both tables has to start over and guess an unused number. Let the user also keep the existing table and bring the file in under the next unused number above the one entered, and show that number before they decide. Replacing must still work as it does now. Cancelling or closing the question must leave the model untouched. The question's wording and buttons may change to fit.

When the number entered in the dialog already belongs to a table, the action asks a yes/no question: the table exists and will be replaced, continue? Yes removes the old table and lets the import go on. Any other answer returns from the method. So a clash ends in one of two ways: the existing table is lost, or nothing is imported.

The gap is the missing third answer. A clash does not have to mean that the file is a newer version of the same table, because the user may simply have typed a number that was taken. Today that user has to decline, open the import again and enter everything a second time, hoping the next number is unused. The action already has the model at hand and can ask it whether a number is taken, so it can work out a usable number itself.

I turn the yes/no question into one with three buttons: replace, import under a specific free number, or cancel. The free number is computed before the question appears and is shown in both the message and the button, so the user knows the result before choosing. A plain yes/no/cancel box would also give three answers, but "Yes" and "No" would then have to stand for "replace" and "keep both". That is easy to misread when one of them deletes a table, so I want the buttons to say what they do.

For the number itself, the class already has getHighestTableNumber, and one more than its result would be a tempting choice. I prefer to walk upward from the number the user entered until the model has no table for the candidate. That keeps the import near the number the user had in mind. It also means that one table with a very large number does not push every clashing import out beyond it. The walk uses the same getTableByNumber lookup that detects the clash, so both agree on what "taken" means.

Take a model holding tables 3, 4 and 6, with 3 entered in the dialog. Under the present lines the message says that table #3 already exists and will be replaced. Yes removes the old table 3 and adds the imported one as 3, while No leaves 3, 4 and 6 alone. With the new question the candidate starts at 4, which is taken, and stops at 5. Choosing to import as #5 gives 3, 4, 5 and 6, with the imported table at 5. Choosing to replace gives the same result as Yes does now.

If 6 is entered instead, the first candidate is 7. It is free, so the walk ends at once and the offer is #7. If 5 is entered there is no clash at all, so no question is asked and the table goes in as 5, as happens today.

Order matters inside the clash branch. The imported table has already been given the dialog's number by then, so the keep-both path has to set the number again before the table is added, or the model would hold two tables with one number. The old table must be removed only on the replace path. After the branch, adding the table, selecting it and marking the model modified are common to both ways forward and need no change. The selection receives the same table object, so the user should land on the imported table under its new number.

Closing the question with the window's close button needs care, because the option dialog then returns JOptionPane.CLOSED_OPTION rather than a button index. I therefore test only for the two answers that go ahead and treat everything else as a cancel. Cancel and close then share one return, reached before anything has been removed or added, which keeps the guarantee that the present comment describes. Replace stays the first button and the initially selected one, matching the place Yes holds now.

The walk has no upper bound of its own. A clash at the largest int would wrap around to a negative candidate, which I accept as out of reach for real table numbers. Whether the import dialog or the stored form sets a lower ceiling still has to be checked. If one exists, the offered number should respect it. The name from the dialog is kept on both paths, so two tables may end up with the same name. That is already possible when they are imported under different numbers.

Both the table list view and the editor's set of actions create this action through its no-argument constructor, which stays as it is, so neither is affected. The comments that speak only of replacing need to change with the behaviour. A test should pin down the number search: the next number when it is free, and skipping over a run of taken ones. It should also cover the three outcomes: replace removes the old table, keep-both leaves it in place, and cancel or close changes nothing. The outcomes involve a modal question, so checking them by hand is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Imports a table from a CSV file described by a JImportTableDialog. The number and name entered
- * in the dialog replace whatever the file supplied. A table with the same number is replaced only
- * after the user confirms. The new table is added to the model, selected in the list, and the
- * model is marked modified.
+ * in the dialog replace whatever the file supplied. If a table with the same number exists, the
+ * user chooses between replacing it, importing under the next free number, and cancelling. The
+ * new table is added to the model, selected in the list, and the model is marked modified.
  */
 package com.eldera.sevenedit.tools.tbledit.view.actions;
 
@@ -23,6 +23,10 @@
 import javax.swing.JOptionPane;
 
 public class ImportTableAction extends AbstractAction {
+
+	// Positions of the buttons in the question asked when the table number is already taken.
+	private static final int CHOICE_REPLACE = 0;
+	private static final int CHOICE_FREE_NUMBER = 1;
 
 	public ImportTableAction() {
 		super("Import...");
@@ -50,16 +54,25 @@
 			}
 			// A null table from the reader ends the import silently, with the model untouched.
 			if (newTable == null) return;
-			// The dialog's number and name override those read from the file, so the replace check
-			// below uses the dialog's number.
+			// The dialog's number and name override those read from the file, so the check for an
+			// existing table below uses the dialog's number. The number is set once more if the
+			// user decides to keep both tables.
 			newTable.setNumber(properties.getTableNumber());
 			newTable.setName(properties.getTableName());
 			Table oldTable = TableEditorModel.getInstance().getTableByNumber(properties.getTableNumber());
 			if (oldTable != null) {
-				// Declining leaves the model exactly as it was, because newTable has not been
-				// added yet and oldTable has not been removed.
-				if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(getView(), "Table #" + properties.getTableNumber() + " already exists and will be replaced. Continue?", "Warning", JOptionPane.YES_NO_OPTION)) return;
-				getModel().removeTable(oldTable);
+				int freeNumber = getNextFreeTableNumber(properties.getTableNumber());
+				int choice = askHowToImport(properties.getTableNumber(), freeNumber);
+				if (choice == CHOICE_REPLACE) {
+					getModel().removeTable(oldTable);
+				} else if (choice == CHOICE_FREE_NUMBER) {
+					// oldTable stays in the model, so newTable must not share its number.
+					newTable.setNumber(freeNumber);
+				} else {
+					// Cancelling or closing the question leaves the model exactly as it was,
+					// because newTable has not been added yet and oldTable has not been removed.
+					return;
+				}
 			}
 			getModel().addTable(newTable);
 			TableListView.getInstance().setSelectedTable(newTable);		
@@ -69,6 +82,17 @@
 		}
 	}
 	
+	/*
+	 * Asks what to do about a table number that is already taken. Returns CHOICE_REPLACE or
+	 * CHOICE_FREE_NUMBER; any other value means that the user cancelled or closed the question.
+	 */
+	private int askHowToImport(int number, int freeNumber) {
+		String message = "Table #" + number + " already exists. Replace it, or import the file as table #" + freeNumber + "?";
+		Object[] options = { "Replace", "Import as #" + freeNumber, "Cancel" };
+		return JOptionPane.showOptionDialog(getView(), message, "Warning", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[CHOICE_REPLACE]);
+	}
+
 	private int getHighestTableNumber() {
 		int num = 0;
 		List<Table> tables = getModel().getTables();
@@ -80,6 +104,15 @@
 		return num;
 	}
 
+	/*
+	 * Returns the first number above the given one that no table in the model uses.
+	 */
+	private int getNextFreeTableNumber(int number) {
+		int candidate = number + 1;
+		while (getModel().getTableByNumber(candidate) != null) candidate++;
+		return candidate;
+	}
+
 	private TableEditorModel getModel() {
 		return TableEditorModel.getInstance();
 	}
